The main screen always opens on whatever tab the bottom bar starts with. Nothing that launches it can ask for a particular tab, such as the cart after adding an item or the personal centre after logging in. The only way to switch tabs from outside is to reach into the static navigation controller after the screen is already up.

Launchers should be able to name the tab to show when they start the main screen. This should work both for a fresh launch and when an already running main screen is brought back. A missing or invalid request should leave today's behaviour unchanged.

Today `onCreate` builds five tabs with `addTabItem` in a fixed order that matches the fragments added in `initFragments`. It then runs the version and permission checks and does nothing with the launching intent. The navigation controller is only used in `onAttachedToWindow`. There, when `mNavigationController` is non-null, it is copied into the static `navigationController` and the cart dot is set through the bare index 2. Elsewhere in the program, tab changes happen by calling `MainActivity.navigationController.setSelect(0)` on that static field. That only works once the screen exists and has been attached. So a component that starts the main screen has no way to say "open on the cart" as part of the launch.

I want a small, explicit contract for this. An int intent extra under a public key, `EXTRA_SELECT_TAB`, carries a tab position. Public constants `TAB_HOME`, `TAB_CATEGORY`, `TAB_SHOP_CAR`, `TAB_SHOP_OWNER` and `TAB_MINE` name the five positions, in the same order as the `addTabItem` calls. With the constants, launchers do not hard-code numbers. The badge call in `onAttachedToWindow` also uses `TAB_SHOP_CAR` instead of 2, and the comment in `onCreate` that explains index 2 is reworded to point at the constants. A private `TAB_COUNT` of 5 bounds the range check.

Timing is the main question. The existing code checks `mNavigationController` for null in `onAttachedToWindow`, which suggests the controller is probably not usable yet during `onCreate`. So I do not call `setSelect` from `onCreate`. Instead, `onCreate` stores the requested position in an instance field, `mPendingTab`, where -1 means nothing is pending. `onAttachedToWindow` applies it inside the same non-null block that already handles the badge, then resets it to -1. If the controller is still null at that point, the pending value simply stays. That matches how the static copy already keeps its earlier value in that case.

The second case is a main screen that already exists and is brought forward with a new intent. Whether that happens depends on the launch mode or flags, which are probably set in the manifest or by the launcher. If it does happen, `onCreate` is not called again, so I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras, and it reads the requested tab. If `mNavigationController` is already there, it selects the tab immediately. Otherwise it stores the tab as pending, and `onAttachedToWindow` picks it up as before. I chose the instance controller over the static copy because the static field may still point at an older activity's controller.

Reading and validating the extra lives in one private helper, `readSelectTab`, used by both entry points. It returns -1 for a null intent, for a missing extra (the default passed to `getIntExtra` is -1), and for any value outside 0 to `TAB_COUNT - 1`. A bad value therefore never reaches `setSelect`. Without this check, an out-of-range index could throw inside the tab library or select nothing.

Recreation needs care. After a configuration change, the activity is rebuilt with the same intent, so the extra is still present. Reading it again would jump the user back to the launch tab, away from wherever they had moved. So `onCreate` only reads the extra when `savedInstanceState` is null. On recreation, the base class or its pager probably restores the current tab, and I leave that alone.

I considered a public static method that selects a tab through the static `navigationController`, mirroring what is done from the web view today. It still fails when the screen has not been created or attached yet, which is exactly the launch case this is about. An intent extra travels with the launch itself and needs no shared mutable state. I also keep the static fields and `mActivity` exactly as they are, because other code depends on them.

Some examples. A launch whose intent carries `EXTRA_SELECT_TAB` = 2: today the extra is ignored and the bar shows its default tab, probably the first. With the new code, `mPendingTab` becomes 2 in `onCreate`, and once attached, `setSelect(2)` shows 购物车. The badge logic runs first and is unchanged apart from using the constant, which has the same value 2. A launch with the extra set to 7, or with no extra at all, gives -1 from `readSelectTab`, so nothing is selected and behaviour is identical to today. The existing plain launches that start the main screen with no extra therefore see no difference.

A test should pin down several things. Each constant equals the position of its `addTabItem` call. A valid extra selects that tab after attachment. Values of -1, 5 and missing extras leave the selection untouched. `onNewIntent` with the controller present selects immediately and leaves `mPendingTab` at -1. A recreated activity with a saved state does not reapply the launch extra. The new `android.content.Intent` import is the only new dependency, and `setSelect` and `setHasMessage` are already used on `NavigationController` in the same way.

@@ -3,10 +3,12 @@
  * and checks the app version and permissions on start. It exposes itself and the base class's
  * navigation controller through static fields. These hold the values from the most recent onCreate
  * and onAttachedToWindow. Once attached, it marks the cart tab when the stored extra user info
- * reports items in the cart.
+ * reports items in the cart, and selects the tab asked for through the EXTRA_SELECT_TAB launch
+ * extra, both on first creation and when brought back with a new intent.
  */
 package com.bravivio.mohu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,12 +33,27 @@
     public static MainActivity mActivity;
 
     public static NavigationController navigationController;
+
+    /** 底部标签位置，与 addTabItem 和 initFragments 的顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    public static final int TAB_SHOP_OWNER = 3;
+    public static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** 启动时要选中的标签位置，取值为上面的 TAB_* 常量 */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /** 等待导航控件就绪后再选中的标签位置，-1 表示没有 */
+    private int mPendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Title order matches the fragment order in initFragments; index 2, used for the badge
-        // below, is 购物车 with TabFragment3.
+        // Title order matches the fragment order in initFragments and the TAB_* constants;
+        // TAB_SHOP_CAR, used for the badge below, is 购物车 with TabFragment3.
         addTabItem("首页", R.mipmap.home_nc);
         addTabItem("分类", R.mipmap.fenlei_nc);
         addTabItem("购物车", R.mipmap.shoppingcar_nc);
@@ -49,6 +66,10 @@
         setTouchViewPager(false);
         checkAppVersion();
         checkPermission();
+        // 只在首次创建时读取，重建时保留用户当前所在的标签
+        if (savedInstanceState == null) {
+            mPendingTab = readSelectTab(getIntent());
+        }
     }
 
 
@@ -66,6 +87,34 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readSelectTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (mNavigationController != null) {
+            mNavigationController.setSelect(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+
+    /**
+     * 读取要选中的标签位置，没有或越界时返回 -1
+     */
+    private static int readSelectTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
+
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The static copy is set only when the base class's controller is non-null, so it keeps
@@ -77,9 +126,14 @@
                 // Shows the message dot on the cart tab when the stored shop car count is
                 // non-zero, e.g. 3 shows a dot and 0 clears it; with no stored extra info the dot
                 // is left as it is.
-                mNavigationController.setHasMessage(2, UserUtils.getUserOtherInfo().getShopCarNum() != 0);
+                mNavigationController.setHasMessage(TAB_SHOP_CAR, UserUtils.getUserOtherInfo().getShopCarNum() != 0);
             }
 
+            // 应用启动时通过 EXTRA_SELECT_TAB 指定的标签
+            if (mPendingTab >= 0) {
+                mNavigationController.setSelect(mPendingTab);
+                mPendingTab = -1;
+            }
         }
 
     }
